Writing a RestaurantFilterItemBean to a Parcel can store a selection state the entry never had. isSelected is mutable, and writeToParcel looks at it twice. If an entry goes from true to null between those two looks, it is stored as false. Please make writeToParcel store the selection from a single reading of it. The presence-then-value layout of the nullable fields is also spelled out separately for each field and each direction, and it should be defined once so that the two sides cannot drift apart. The sequence of ints and strings in the parcel must stay exactly as it is.

The nullable isSelected and type are each stored as a presence int, followed by a value int when there is a value. For isSelected, writeToParcel first compares the property with null. If it is not null, the method writes 1 and then compares the property with true to choose between 1 and 0. That means two separate reads of isSelected, with a writeInt call between them. type is also checked before it is written, but the compiler accepts it as a plain Int after the null check, so it cannot change between the two uses.

The second read of isSelected is the defect. The expression isSelected == true is false both for false and for null, so a null that arrives after the first check ends up in the same branch as false. The presence int has already been written as 1 by then, so the parcel claims that a value exists. The two ints are well formed and nothing fails when they are read back, which makes the wrong state easy to miss.

Take an entry whose isSelected is true when writing starts and becomes null just after the null check. The present lines write 1 and then 0, and createFromParcel turns that pair into false. The entry was true and then null, but never false. If the property is read once, the same sequence writes 1 and then 1, which restores true, the state at the moment of that reading. If the change to null comes before the reading, a single 0 is written and null is restored. Both results are states the entry really had.

I should be honest about how narrow this is. Both adapters assign the result of clickButton() to isSelected, and that probably never yields null, so a click by itself does not lead to the wrong state. It takes some other code that clears the selection while the entry is being written, most likely from another thread. Still, the property is a public var of type Boolean?, so such an assignment is legal, and writeToParcel should not depend on nobody making it.

The smallest remedy is a local val in writeToParcel that holds isSelected before the null check. It would close the gap, but it would leave the layout written out four times: once per field on the writing side and once per field on the reading side. The reading side even phrases the two cases in opposite ways, since isSelected tests the presence int with == 0 and type tests it with != 0. The two forms are equivalent today, but a later change could easily touch one and miss the other.

I therefore prefer passing the value to a small private extension function on Parcel. A function parameter is evaluated once and cannot change afterwards, so the single reading follows from the call itself and needs no extra discipline in writeToParcel. One pair of functions writes and reads a nullable Int, and a second pair converts a nullable Boolean to and from that form. The Boolean pair delegates to the Int pair, so the presence rule exists in one place per direction, and the two directions sit next to each other. They belong in CREATOR, where createFromParcel already is, and writeToParcel can call them from the enclosing class even though they are private.

The layout has to stay identical, because a parcel may be read by code that expects the present sequence. A null selection still gives 0, false gives 1 and 0, and true gives 1 and 1. A type of 7 gives 1 and 7, and a null type gives 0. icon is still written between the two nullable fields. On the reading side, any presence int other than 0 still means that a value follows, and any value int other than 0 still means true.

One edge case needs care in the Boolean conversion: false must not collapse into null. It becomes the Int 0, which is a present value, so the result is 1 followed by 0 and not a lone 0. In the same way a type of 0 is written as 1 and 0, and it remains different from a null type after the round trip. When a value is absent, only the presence int may be consumed, because the next read would otherwise start in the wrong place.

The comments need attention as well. The header talks about "the helper methods" that map null to defaults, and that becomes ambiguous once there are also functions for the parcel layout, so I want it to tell the two groups apart. The note in createFromParcel about evaluation from left to right stays true and still matters, because the order of the constructor arguments decides the order of the reads. Only its part about the presence int should now refer to the functions that handle it.

A test should pin the round trip for a selection of null, false and true, and for a type of null, 0 and 7, with a non-null icon so that a shifted position shows up at once. The defect itself can be tested without threads: a mocked Parcel can set isSelected to null when writeInt is first called on an entry that starts as true. The present lines then pass 1 and 0 for the selection, and the wanted behaviour passes 1 and 1. Checking the exact sequence of writeInt calls also protects the layout.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable filter-button entry with nullable fields. writeToParcel writes the nullable
  * isSelected and type as a presence int followed by the value. createFromParcel reads the fields
- * in exactly that order. The helper methods map null selection to false and null type to 0 before
- * the style checks compare the type.
+ * in exactly that order. The private Parcel extensions in CREATOR define that layout for both
+ * directions. The helper methods of the class map null selection to false and null type to 0
+ * before the style checks compare the type.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
 
@@ -25,28 +26,11 @@
         parcel.writeString(code)
         parcel.writeString(id)
         parcel.writeString(name)
-        // Null is written as a single 0. Otherwise 1 is written, then 1 or 0, so false becomes 1,0
-        // and true becomes 1,1.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (isSelected == true) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        // isSelected is mutable, so it is read only once. A change during the write cannot mix
+        // the presence int of one state with the value of another.
+        parcel.writeOptionalBoolean(isSelected)
         parcel.writeString(icon)
-        // The same presence pattern applies here: type 7 writes 1,7 and null writes 0.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeOptionalInt(type)
     }
 
     fun isSelected() = isSelected ?: false
@@ -70,20 +54,47 @@
     companion object CREATOR : Parcelable.Creator<RestaurantFilterItemBean> {
         override fun createFromParcel(parcel: Parcel): RestaurantFilterItemBean {
             // Kotlin evaluates arguments left to right, which makes the reads follow the write
-            // order. Each presence int is read first, and the second int is consumed only when
-            // that flag allows it.
+            // order. The readOptional extensions read the presence int first and consume the
+            // second int only when that flag allows it.
             return RestaurantFilterItemBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<RestaurantFilterItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is written as a single 0. Otherwise 1 is written, then the value, so 7 becomes 1,7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * This uses the layout of writeOptionalInt: false becomes 1,0 and true becomes 1,1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
